The vehicle list supports multi-select in edit mode, but the adapter only flips one row at a time. A screen that wants "select all", "clear selection", a count of chosen vehicles, or the list of chosen vehicles for a batch action has to loop over the beans itself and refresh the rows on its own. Also, a tap on the checkbox area still toggles a row's selection when the row is not in edit mode, which changes a state the user cannot see. The adapter should offer bulk selection and selection queries, and it should ignore taps outside edit mode.

The adapter keeps the selection state in each bean's selected flag. On every bind it copies that flag into the row's checkbox, which is not clickable itself. It then installs a click listener on the surrounding cb_layout that flips the box and the bean and calls the optional OnChangedListener. That covers toggling one row. Nothing else about selection lives here. The fragment registers an OnChangedListener, and whatever it does with the selection it probably does by walking the beans itself.

Bulk operations are the obvious gap for a multi-select list. "Select all" and "deselect all" are standard companions of an edit mode like this, and so is the "n selected" counter. Batch unbinding also needs the selected vehicles. Doing these outside the adapter means each caller has to set the flags, remember to call notifyDataSetChanged so the recycled checkboxes rebind, and fire its own recount. Every screen that reuses the adapter would repeat that work, and the search screen builds the same adapter class.

I am adding the selection operations to the adapter, which already owns the toggle. selectAll(boolean) sets every bean's flag to the given value. clearSelection() is the readable form of selectAll(false). getSelectedItems() returns a fresh list of the selected beans. getSelectedCount() and isAllSelected() answer the usual header questions. All of them iterate getData() from BaseQuickAdapter, so they always reflect the current list, including after a search or reload replaces the data.

I leave OnChangedListener exactly as it is. The fragment implements it as an anonymous class with a single onChanged(). Adding a method, or changing the signature to pass a count, would break that caller. Instead, the interface's contract widens: onChanged() now also fires after a bulk change. Listeners that already recount from the beans keep working, and they can now ask the adapter directly. I put the null check and call in one private notifySelectionChanged(), so the per-row toggle and the bulk path notify in the same way. The interface's Javadoc changes to match, and so does the file header, which currently describes only the single-row toggle.

selectAll only notifies when at least one flag actually changed. Calling selectAll(true) on a fully selected list, or clearSelection() on an empty one, then costs no full rebind and causes no spurious callback. When something did change, it calls notifyDataSetChanged() before the listener. The rows rebind, and convert copies each bean back into its checkbox, which is exactly the recycling concern the existing bind comment describes. Any listener that reads the adapter in onChanged therefore sees consistent data.

isAllSelected deliberately returns false for an empty list. Otherwise a "select all" control would show as ticked when there is nothing to select, and an empty count would equal an empty size. getSelectedCount simply sizes getSelectedItems(). The lists here are short, so the extra allocation is not worth a second loop.

The second weakness is in the row click handler. Outside edit mode, setGone hides cb_edit, but the listener on cb_layout is installed unconditionally. If that layout still occupies any space when the checkbox is gone (probably padding or a minimum size in the item layout, which still has to be checked), a tap flips the hidden flag and fires onChanged. The next time the user enters edit mode, a vehicle would then appear preselected for no visible reason. The handler now returns early when the bound bean's isEdit() is false. That makes the selection change only when the user can see it, whatever the layout does. Gating this through the adapter is simpler than making the whole layout non-clickable, and it keeps the existing comment about reading state from the box true.

Take a list of three vehicles in edit mode with only the second selected. Today the adapter can only report that through the beans: a caller has to count one selected out of three itself. With the new code, getSelectedCount() gives 1, isAllSelected() gives false, and getSelectedItems() holds just the second bean. After selectAll(true), the first and third flags flip, one notifyDataSetChanged runs, onChanged fires once, getSelectedCount() gives 3, and isAllSelected() gives true. A second selectAll(true) changes nothing and notifies nobody.

Now take a row whose bean has isEdit() false and isSelected() false. Today a tap on cb_layout flips it to selected and calls onChanged, even though no checkbox is shown. With the guard, the tap does nothing, the flag stays false, and no callback runs. The same row in edit mode behaves exactly as before.

One edge I accept: selectAll ignores each bean's edit flag and selects every item. The edit flag is probably switched for the whole list at once by the screen, and the adapter has no call here that sets it. Bulk selection is also only offered while editing. Needed imports are java.util.ArrayList and java.util.List. The constructor, the child click ids and the span text helper are untouched.

A test should pin down that selectAll flips only differing flags and notifies exactly once when something changed and never when nothing did. It should check that clearSelection leaves getSelectedCount at 0. It should check that isAllSelected is false for an empty list and true only when every item is selected. Finally, it should check that a click on cb_layout for a bean not in edit mode leaves isSelected unchanged and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vehicles with group, driver, plate, GPS number, speed limit and dispatch mode,
  * and supports a multi-select edit mode. In edit mode each row shows a checkbox whose state lives
- * in the bean's selected flag. Tapping the surrounding layout flips both and calls the registered
- * OnChangedListener, so the screen can recount the selection. The content area and the unbind
- * button are child click targets.
+ * in the bean's selected flag. Tapping the surrounding layout in edit mode flips both and calls the
+ * registered OnChangedListener, so the screen can recount the selection; taps outside edit mode are
+ * ignored. The adapter also selects or clears all rows at once and reports the selected vehicles.
+ * The content area and the unbind button are child click targets.
  */
 package com.lanroza.tuhu.navigation.mine.adapter;
 
@@ -20,6 +21,9 @@
 import com.lanroza.lib_base.utils.SpannableStringUtils;
 import com.lanroza.tuhu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineVehicleMangerAdapter extends BaseQuickAdapter<MineVehicleInfoBean, BaseViewHolder> {
     /**
      * Optional: selection toggles still update the beans without it, but then nothing is notified.
@@ -34,6 +38,53 @@
 
     public void setOnChangedListener(OnChangedListener onChangedListener) {
         mOnChangedListener = onChangedListener;
+    }
+
+    /**
+     * Sets every vehicle's selected flag to the given value. If any flag actually changed, the rows
+     * are rebound and the listener is notified once.
+     */
+    public void selectAll(boolean selected) {
+        boolean changed = false;
+        for (MineVehicleInfoBean bean : getData()) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Returns a new list holding the selected vehicles in list order.
+     */
+    public List<MineVehicleInfoBean> getSelectedItems() {
+        List<MineVehicleInfoBean> selectedItems = new ArrayList<>();
+        for (MineVehicleInfoBean bean : getData()) {
+            if (bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * An empty list is never "all selected", so a select-all control stays unticked with nothing to select.
+     */
+    public boolean isAllSelected() {
+        List<MineVehicleInfoBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     @Override
@@ -60,18 +111,26 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside edit mode the checkbox is gone, so a tap must not change a hidden selection.
+                if (!mineVehicleInfoBean.isEdit()) {
+                    return;
+                }
                 // The new state is read from the box rather than the bean; the two agree because
                 // bind has just copied the bean into the box.
                 boolean checked = !checkBox.isChecked();
                 checkBox.setChecked(checked);
                 mineVehicleInfoBean.setSelected(checked);
-                if (mOnChangedListener != null) {
-                    mOnChangedListener.onChanged();
-                }
+                notifySelectionChanged();
 
             }
         });
 
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnChangedListener != null) {
+            mOnChangedListener.onChanged();
+        }
     }
 
     /**
@@ -89,8 +148,9 @@
     }
 
     /**
-     * Called after each selection toggle with no arguments; listeners read the beans' selected
-     * flags themselves.
+     * Called with no arguments after each selection toggle in edit mode and after a bulk selection
+     * change that altered at least one flag; listeners read the beans' selected flags themselves or
+     * ask the adapter for the selected vehicles.
      */
     public interface OnChangedListener {
         void onChanged();
